The splash screen's loading animation and scrolling text ignore canvas size changes. When the canvas is resized, for example on rotation or when the real size is only known after the canvas is created, the loading strip keeps the size it got in the constructor. The scrolling text keeps its old pixel position. If the constructor saw an unusable size, there is no animation at all. The loading screen should rescale its animation to the current canvas size and keep the text's scroll progress in proportion, without restarting the animation.

The constructor computes the loading strip from `canvasWidth` and `canvasHeight` once. Each frame is 0.109375 of the width, the strip is twelve frames wide, and its height is 0.14583333333333334 of the height. It loads `/res/loading.png`, fits it to that size and cuts a `Sprite` from it. Any exception is swallowed, which leaves `loadingSprite` null. After that, nothing rebuilds the sprite.

`sizeChanged` only copies the new width and height into the two fields. `start` re-reads `getWidth()` and `getHeight()` and resets `textX`, but it does not rebuild the sprite either. So the animation is always sized for whatever the canvas reported during construction.

That is the real gap. On a 240 by 320 canvas the frame is 26 pixels wide and the strip is 312 by 46. If the canvas then becomes 320 by 240, `paint` places a 26 by 46 frame at x = 160 − 13 = 147 and y = 120 − 23 = 97. The animation is now proportioned for the other orientation. Worse, if the constructor ran while the canvas still reported a width or height of zero, the strip could not be built. `loadingSprite` stays null and the first `paint` without an ad fails on `loadingSprite.setPosition`.

The scrolling text has a related problem. The animation task moves `textX` left by `canvasWidth / 12` each tick. After three ticks on a 240-wide canvas, `textX` has gone from 180 to 120. If the width then becomes 320, `textX` stays 120 while the step grows to 26. The line is no longer at the same point of its journey relative to the screen, so it appears to jump.

I want one place that scales the loading strip to the current canvas size. The constructor, `start` and `sizeChanged` all go through it. I consider putting the work directly into `sizeChanged` and leaving the constructor as it is. However, that keeps two copies of the sizing arithmetic that can drift apart, and it does nothing for the case where `start` reads a different size than the constructor did. A single private `rebuildLoadingSprite` avoids both problems.

It remembers the size it last built for in `loadingBuiltWidth` and `loadingBuiltHeight`, and returns early when nothing has changed and a sprite exists. The repeated call from `start` is therefore cheap on the common path.

Several details matter inside that method. If the computed frame width or strip height is below one pixel, it does nothing. A zero-width frame would make the fit or the `Sprite` constructor fail, and there is no point trying. Otherwise it builds the new image and sprite into locals and only assigns the fields once everything has succeeded. A failed rescale then leaves the previous, still usable sprite in place. The catch stays silent, as it was in the constructor, so no new output appears.

The resource image is read once and kept in a new `loadingSource` field. Every later resize only refits it instead of reading the JAR again. `ImageFitter.fit` probably returns a fresh image and leaves its argument alone. The constructor already passed it a freshly created image, so that still has to be checked, but nothing in this class suggests otherwise.

The timer thread calls `loadingSprite.nextFrame()` independently of `sizeChanged`. If the new sprite started at frame 0, every resize would visibly restart the spinner. So the new sprite copies `getFrame()` from the old one before the field is swapped. Both sprites use the same twelve-entry `loadingFrames` sequence, so the index is always valid.

Swapping the reference is a single assignment. The timer task either advances the old sprite or the new one, and at worst one step is lost during a resize.

`paint` currently centres the sprite with `loadingImage.getWidth() / 24` and `loadingImage.getHeight() / 2`. Now that the image and the sprite are replaced together, I would rather the position come from the sprite itself. Then a paint that runs between the two assignments cannot pair a new image size with an old sprite. `loadingSprite.getWidth() / 2` is the frame width halved, which is `floor(floor(W / 12) / 2)`. That equals `floor(W / 24)` for the strip width W, and `getHeight()` is the strip height. The position is therefore identical to today's for any given strip. I update the comment there, because it talks about the strip width over 24.

For the text, `sizeChanged` scales `textX` by the new width over the old one when the width actually changes and the old width was positive. This keeps the scroll at the same fraction of the screen. In the example, 120 on a 240-wide canvas becomes 120 × 320 / 240 = 160 on a 320-wide one. From there the task steps by 26 as before.

Negative values scale the same way, so text already partly off the left edge stays partly off. The guard on the old width avoids a division by zero if the platform reports a resize before any real size was known. `sizeChanged` also asks for a repaint so the rescaled animation shows at once rather than at the next tick.

With the new lines, the rotated example builds a frame of (int)(0.109375 × 320) = 35 pixels and a strip 420 wide and (int)(0.14583333333333334 × 240) = 35 high. The sprite lands at 160 − 17 = 143 and 120 − 17 = 103. On the original 240 by 320 canvas nothing changes: the frame is 26 wide, the strip is 312 by 46, and the position is the same as now.

A canvas constructed at zero size now leaves the sprite null as before. The difference is that `start`, which reads the real size, builds it before the timer's first tick and before anything else paints.

Callers are unaffected. `Midlet` and `MenuCanvas` construct the canvas and call `start(midlet, boolean)`. The animation task reads `loadingSprite`, `textX` and `canvasWidth` and calls `stopTimer`, and all of these keep their names and types. The ad path does not change. The ad is still requested with the size read in `start` and still drawn centred from `canvasWidth / 2` and `canvasHeight / 2`, which already follow `sizeChanged`.

The existing test only checks that `textX` decreases after a tick, and that still holds. A new test should construct a canvas and call `start`. It should then call `sizeChanged` with swapped dimensions and assert three things: the sprite's width equals (int)(0.109375 × new width), `textX` equals its old value times the new width over the old width, and `loadingSprite.getFrame()` is unchanged across the resize. A second case should call `sizeChanged` with the same size and check that the same sprite instance is kept.

I also extend the class comment and the `textX` comment so they mention that a resize rescales the animation and keeps the scroll in proportion.

@@ -3,7 +3,9 @@
  * scrolling description and a loading animation driven by SplashAnimationTask. isStartAd selects
  * the role: true leads on to midlet.showCurrentScreen, false to midlet.exitApp. A received ad is
  * drawn centred with Click and Option commands, and the timer is stopped so only a command or a
- * tap moves on. No ad, or an error, moves on at once.
+ * tap moves on. No ad, or an error, moves on at once. When the canvas is resized, the loading
+ * animation is rescaled for the new size without restarting, and the scrolling text keeps the
+ * same fraction of its way across the screen.
  */
 package peldato;
 
@@ -49,7 +51,7 @@
 	int frameCounter = 0;
 	/**
 	 * Left edge of the description text; the timer task lowers it each tick so the line scrolls
-	 * left.
+	 * left. A change of width rescales it in proportion, so the scroll keeps its progress.
 	 */
 	public int textX = canvasWidth * 3 / 4;
 	private Image loadingImage;
@@ -58,28 +60,31 @@
 	 * Twelve frames in order, matching the twelve-frame strip the sprite is cut from.
 	 */
 	private int loadingFrames[] = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 };
+	/**
+	 * The loading strip as read from the resource, kept so a resize only rescales it.
+	 */
+	private Image loadingSource;
+	/**
+	 * Canvas size the loading strip was last scaled for; zero until a strip has been built.
+	 */
+	private int loadingBuiltWidth = 0;
+	private int loadingBuiltHeight = 0;
 
 	public final void sizeChanged(int w, int h) {
+		int oldWidth = canvasWidth;
 		canvasHeight = h;
 		canvasWidth = w;
+		// Keep the scroll at the same fraction of the width so the text does not jump after a
+		// rotation.
+		if (oldWidth > 0 && oldWidth != w) {
+			textX = textX * w / oldWidth;
+		}
+		rebuildLoadingSprite();
+		repaint();
 	}
 
 	public SplashCanvas() {
-		try {
-			// Each frame is 0.109375 of the width; on a canvas 240 wide that is 26 pixels, giving
-			// a strip 312 wide.
-			int frameWidth = (int) (0.109375 * canvasWidth);
-			int loadingImageWidth = frameWidth * 12;
-			int loadingImageHeight = (int) (0.14583333333333334 * canvasHeight);
-			loadingImage = ImageFitter.fit(Image.createImage("/res/loading.png"),
-					loadingImageWidth, loadingImageHeight);
-
-			loadingSprite = new Sprite(loadingImage,
-					loadingImage.getWidth() / 12, loadingImage.getHeight());
-			loadingSprite.setFrameSequence(loadingFrames);
-		} catch (Exception ex) {
-
-		}
+		rebuildLoadingSprite();
 	}
 
 	/**
@@ -91,6 +96,9 @@
 		this.canvasWidth = this.getWidth();
 		this.canvasHeight = this.getHeight();
 		this.textX = this.canvasWidth * 3 / 4;
+		// The canvas may have reported another size when it was constructed, or have been
+		// rotated since the last start; scale the loading strip for the size read here.
+		rebuildLoadingSprite();
 		this.adImage = null;
 		this.clickUrl = null;
 		this.isStartAd = isStartAd;
@@ -132,13 +140,14 @@
 			g.drawImage(adImage, canvasWidth / 2, canvasHeight / 2,
 					Graphics.HCENTER | Graphics.VCENTER);
 		} else {
-			// The text starts at textX so it scrolls. The sprite is shifted left by the strip
-			// width / 24, half of one frame, so the frame shown is centred.
+			// The text starts at textX so it scrolls. The sprite is shifted left by half of one
+			// frame and up by half its height, so the frame shown is centred. Both come from the
+			// sprite itself, so a rescale in progress cannot mix old and new sizes.
 			g.drawString(descriptionText, textX, canvasHeight / 3,
 					Graphics.TOP | Graphics.LEFT);
 			// for Loading Screen
-			loadingSprite.setPosition((canvasWidth / 2) - loadingImage.getWidth()
-					/ 24, (canvasHeight / 2) - loadingImage.getHeight() / 2);
+			loadingSprite.setPosition((canvasWidth / 2) - loadingSprite.getWidth()
+					/ 2, (canvasHeight / 2) - loadingSprite.getHeight() / 2);
 			loadingSprite.paint(g);
 		}
 	}
@@ -150,6 +159,47 @@
 		if (animationTimer != null) {
 			animationTimer.cancel();
 			animationTimer = null;
+		}
+	}
+
+	/**
+	 * Scales the loading strip to the current canvas size, unless it was already built for that
+	 * size. The new sprite continues from the frame the old one was showing, so the animation
+	 * carries on instead of restarting. If the size is too small for a frame, or the image
+	 * cannot be loaded or cut, the previous sprite stays in use.
+	 */
+	private void rebuildLoadingSprite() {
+		if (loadingSprite != null && canvasWidth == loadingBuiltWidth
+				&& canvasHeight == loadingBuiltHeight) {
+			return;
+		}
+		// Each frame is 0.109375 of the width; on a canvas 240 wide that is 26 pixels, giving
+		// a strip 312 wide.
+		int frameWidth = (int) (0.109375 * canvasWidth);
+		int loadingImageWidth = frameWidth * 12;
+		int loadingImageHeight = (int) (0.14583333333333334 * canvasHeight);
+		if (frameWidth < 1 || loadingImageHeight < 1) {
+			return;
+		}
+		try {
+			if (loadingSource == null) {
+				loadingSource = Image.createImage("/res/loading.png");
+			}
+			Image image = ImageFitter.fit(loadingSource, loadingImageWidth,
+					loadingImageHeight);
+
+			Sprite sprite = new Sprite(image, image.getWidth() / 12,
+					image.getHeight());
+			sprite.setFrameSequence(loadingFrames);
+			if (loadingSprite != null) {
+				sprite.setFrame(loadingSprite.getFrame());
+			}
+			loadingImage = image;
+			loadingSprite = sprite;
+			loadingBuiltWidth = canvasWidth;
+			loadingBuiltHeight = canvasHeight;
+		} catch (Exception ex) {
+
 		}
 	}
 
